On the homework reply screen, answers that arrive late act on the wrong rows. If a second delete starts before the first is answered, both answers remove the second row. A deleted comment's ID also stays behind and is sent with the next reply. A further page requested before a refresh is still appended to the refreshed list, and a refresh that finds no comments leaves the old rows showing.

Each answer should affect only what its own request was about. Outdated list answers, including failures, should be ignored silently, and the list should reload when a deleted row's position is no longer certain.

The root of this is that the presenter sends several kinds of request but keeps only one copy of the facts about them. deleteHomeworkReplay writes its position and ID into handlePosition and handleId, and the delete answer reads those fields whenever it arrives. The comment there even says that a later call overwrites them. Nothing ties an answer to the call that caused it.

Take a delete of comment "c7" at position 3, followed by a delete of "c9" at position 5 before the first answer is in. Today the fields hold "c9" and 5 by then, so both successful answers call deleteTeacherReply("c9", 5). The row for "c7" never gets its own call, and whatever sits at position 5 after the first removal may be taken away as well.

The same field has a second reader. addHomeworkReply sends handleId as it stands, and deleteHomeworkReplay has just overwritten it. With setHandleId("a1"), then a delete of "c7", then a reply, the reply goes out with "c7", the ID of a comment that may be gone. If the delete keeps its own data, the reply sends "a1" again, which is what the setter was for.

I could keep the fields and add a queue of pending deletes, but a queue assumes that answers return in the order the requests were sent, and nothing guarantees that. Encoding a serial number in the request code would work, yet those codes are public and the view is meant to pass two of them. A small callback object per request is the natural place for this, because the request calls already take a callback as their last argument. I am taking that parameter to be typed as ResponseCallback, which is probably so and is the first thing the compiler confirms.

Remembering the position is not enough by itself. A position is an index into the list as it was when the user tapped, and it can go wrong in two ways: the whole list is replaced, or another row is removed first. So I keep a rowsVersion counter that grows in both cases, and the delete callback notes its value on creation. If the value is unchanged at answer time, the position is still good and the view gets deleteTeacherReply with the callback's own ID and position.

If it has changed, I don't try to work out the new index. Shifting it by one would rely on exactly how the view treats a removed reply, and after a replacement no arithmetic helps. Requesting page 0 again with REQUEST_REPLAY_REFRESH is slower but correct either way. In the example, the first answer calls deleteTeacherReply("c7", 3) and raises the counter, and the second answer finds a mismatch and reloads. The reload is sometimes unnecessary, for instance when the row removed first was further down, but that costs one request in a rare overlap.

Further pages have a related fault. A load-more result is appended to whatever list is showing. Suppose page 2 is requested, so offset 20, and a full refresh is answered before it. The view then holds items 0 to 9 with its counter reset, and today the late answer puts items 20 to 29 straight beneath them and advances the counter. Items 10 to 19 are missing from the middle.

For this I use a separate counter, listVersion, which grows only when the whole list is replaced. It can't be the same counter as the one for rows: a single deletion must not cause a pending page to be thrown away, since nothing else would then end the view's loading state. A replacement is different. The refresh that causes it always calls setLoadFinish itself, after the older page was requested, so dropping that page leaves nothing hanging. With the values above, the page is sent at version 1, the refresh raises it to 2, and the answer is ignored.

Two refreshes can overlap too, most likely when a reply is added while the list is still loading. If the older answer comes last, it replaces the newer list and the new reply vanishes. I number the list requests and remember the highest number of a refresh that was answered successfully, so refresh 1 arriving after refresh 2 is dropped. An unsuccessful or failed newer refresh does not raise that mark, so an older good answer can still be shown.

Failures need the same test as successes. A failed page that belongs to a replaced list would otherwise show a toast about something the user no longer sees, and would call setLoadFinish(true), possibly while a new page is loading. Outdated failures are therefore dropped silently. Current ones go on to the presenter's own onFail, which keeps its toast and its handling of the dialog.

Relying on a reload exposes one more gap. When a refresh comes back null or empty, the present code ends loading and leaves the view's list alone. If the last remaining comment is deleted and the screen falls back on a reload, that row would stay forever. So an empty successful refresh has to clear the list, but only when a list has been shown before, which is what listVersion above 0 means. A first load with no replies still calls setLoadFinish(false) and never touches the list, just as it does now.

In moving the delete handling into its callback I also call dismissLoadingDialog once rather than twice in a row. The failure path for a delete already dismisses once, so a single call is evidently enough. The toasts for a successful and an unsuccessful delete keep their texts. setHandlePosition stays because the view may call it, though no delete reads that field any longer, and its comment has to say so.

One overlap remains outside this change: a refresh sent before a delete takes effect but answered after it may bring the deleted row back until the next refresh. Solving that needs knowledge of when the server read its data, which the client lacks. I also assume that callbacks run on the main thread, as they call the view directly, so plain int counters are sufficient.

Tests should hold the callbacks and answer them by hand. They should pin down that two overlapping deletes give one deleteTeacherReply with the first ID and position and then a page 0 request; that a reply sent after a delete carries the ID from setHandleId; that a page answered after a replacement causes neither addReplayList nor a toast; that an older refresh cannot overwrite a newer one; and that an empty refresh clears a shown list but leaves a first load alone. A lone delete followed by its answer should behave as it does today, which is the case most users meet.

@@ -3,8 +3,9 @@
  * then loads the list of repliers and a paged list of replies, and adds or deletes comments. Pages
  * hold 10 items. A page shorter than 10 tells the view no more remain, while a full page resets or
  * advances the view's page counter. handleIntent must run before getData, because every request
- * uses orgId and id. handleId and handlePosition are shared state: setHandleId or
- * deleteHomeworkReplay writes them, and the add request and the delete response read them.
+ * uses orgId and id. handleId belongs to the add request alone and is written by setHandleId.
+ * Each list and delete request has its own callback object, which remembers the state of the list
+ * when the request was sent, so a late answer cannot act on rows that were replaced or moved.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -22,6 +23,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkReplayPresenter extends BasePresenter<HomeworkReplayActivity> implements ResponseCallback {
@@ -38,9 +40,29 @@
     private String handleId;
 
     /**
-     * Stays -1 until set and is handed back to the view with handleId when a delete succeeds.
+     * Only written by setHandlePosition. A delete uses the position it was called with.
      */
     private int handlePosition = -1;
+
+    /**
+     * Grows each time the view's whole list is replaced. 0 means no list has been shown yet.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Grows each time a row may have moved: when the list is replaced or a reply is deleted.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Number of the list request sent last, counting from 1.
+     */
+    private int lastListTicket = 0;
+
+    /**
+     * Highest number of a refresh that was answered successfully.
+     */
+    private int answeredRefreshTicket = 0;
 
     public void setHandleId(String handleId) {
         this.handleId = handleId;
@@ -86,7 +108,8 @@
         // 29. The code chosen by the caller decides whether the result replaces or appends to the
         // list.
         HttpApi.getHomeworkReplayList(this, requestCode,
-                id, AppUserCacheInfo.getUserInfo(), currentPage * 10, 10, this);
+                id, AppUserCacheInfo.getUserInfo(), currentPage * 10, 10,
+                new ReplayListCallback());
 
     }
 
@@ -95,7 +118,7 @@
 
         getV().showLoadingDialog("提交中...");
 
-        // handleId is whatever setHandleId or deleteHomeworkReplay stored last, and it is sent
+        // handleId is whatever setHandleId stored last, deletes do not touch it, and it is sent
         // alongside the reply text.
         HttpApi.addHomeworkReplay(this, REQUEST_ADD_COMMENT,
                 id + "", AppUserCacheInfo.getUserInfo(), handleId, content, this);
@@ -104,11 +127,10 @@
 
 
     public void deleteHomeworkReplay(String handleId, int position) {
-        // The ID and position are stored so the delete response handler can tell the view which
-        // row to remove. A later call therefore overwrites them.
-        this.handlePosition = position;
-        this.handleId = handleId;
-        HttpApi.deleteHomeworkComment(this, REQUEST_DELETE_COMMENT, handleId, this);
+        // The callback keeps the ID and position of this call, so several deletes can be waiting
+        // for their answers at the same time.
+        HttpApi.deleteHomeworkComment(this, REQUEST_DELETE_COMMENT, handleId,
+                new DeleteCallback(handleId, position));
     }
 
     @Override
@@ -130,14 +152,17 @@
 
                 List<HomeworkReplayEntity> replayList = replayEntity.getComment();
 
-                // A null or empty page ends loading with false, and the view's list is not
-                // replaced.
+                // A null or empty page ends loading with false. Rows shown earlier no longer
+                // exist, so they are cleared. A first load has nothing to clear.
                 if (replayList == null || replayList.isEmpty()) {
+                    if (listVersion > 0) {
+                        replaceReplayList(new ArrayList<HomeworkReplayEntity>());
+                    }
                     getV().setLoadFinish(false);
                     return;
                 }
 
-                getV().setReplayList(replayList);
+                replaceReplayList(replayList);
 
                 // For example, 7 items means no further pages. 10 items means more may exist, and
                 // the page counter is reset after a refresh.
@@ -165,6 +190,8 @@
                     return;
                 }
 
+                // ReplayListCallback has already dropped pages requested for a replaced list, so
+                // this page continues the rows that are showing.
                 getV().addReplayList(replayList);
 
                 // As with refresh, a short page stops paging. A full page of 10 appends and
@@ -192,21 +219,8 @@
             } else {
                 ToastUtil.toastMessage(getV(), "回复失败");
             }
-        } else if (requestCode == REQUEST_DELETE_COMMENT) {
-            getV().dismissLoadingDialog();
-            getV().dismissLoadingDialog();
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson((String) data, JsonObject.class);
-            // The row removed is identified by the stored handleId and handlePosition, so it
-            // reflects the most recent deleteHomeworkReplay call.
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                ToastUtil.toastMessage(getV(), "删除成功");
-                getV().deleteTeacherReply(handleId, handlePosition);
-            } else {
-                ToastUtil.toastMessage(getV(), "删除失败");
-            }
-
-        }
+        }
+        // Successful answers to REQUEST_DELETE_COMMENT are handled in DeleteCallback.
     }
 
     @Override
@@ -222,4 +236,91 @@
         }
 
     }
+
+    /**
+     * Every replacement of the view's list goes through here, so that the counters stay right.
+     */
+    private void replaceReplayList(List<HomeworkReplayEntity> replayList) {
+        listVersion++;
+        rowsVersion++;
+        getV().setReplayList(replayList);
+    }
+
+    /**
+     * Passes the answer of one list request on to the presenter unless it is outdated.
+     */
+    private class ReplayListCallback implements ResponseCallback {
+        private final int ticket = ++lastListTicket;
+        private final int sentListVersion = listVersion;
+
+        /**
+         * A refresh is outdated once a newer refresh has been answered. Any other page is outdated
+         * once the list it was meant to continue has been replaced. In both cases the refresh that
+         * came first has already ended the view's loading state.
+         */
+        private boolean isOutdated(int requestCode) {
+            if (requestCode == REQUEST_REPLAY_REFRESH) {
+                return ticket < answeredRefreshTicket;
+            }
+            return sentListVersion != listVersion;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T data) {
+            if (isOutdated(requestCode)) {
+                return;
+            }
+            if (requestCode == REQUEST_REPLAY_REFRESH
+                    && ((HomeworkReplayEntity.ResponseEntity) data).isSUCCESS()) {
+                answeredRefreshTicket = ticket;
+            }
+            HomeworkReplayPresenter.this.onSuccess(requestCode, data);
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+            if (!isOutdated(requestCode)) {
+                HomeworkReplayPresenter.this.onFail(requestCode, e);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of one delete request with the ID and position of that request.
+     */
+    private class DeleteCallback implements ResponseCallback {
+        private final String deletedId;
+        private final int position;
+        private final int sentRowsVersion = rowsVersion;
+
+        DeleteCallback(String deletedId, int position) {
+            this.deletedId = deletedId;
+            this.position = position;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T data) {
+            getV().dismissLoadingDialog();
+            Gson gson = new Gson();
+            JsonObject jsonObject = gson.fromJson((String) data, JsonObject.class);
+            if (!jsonObject.get("SUCCESS").getAsBoolean()) {
+                ToastUtil.toastMessage(getV(), "删除失败");
+                return;
+            }
+            ToastUtil.toastMessage(getV(), "删除成功");
+            if (sentRowsVersion == rowsVersion) {
+                rowsVersion++;
+                getV().deleteTeacherReply(deletedId, position);
+            } else {
+                // Rows have moved since the request was sent, so the position may point at
+                // another reply. Load the list again instead.
+                getHomeworkReplayList(REQUEST_REPLAY_REFRESH, 0);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+            HomeworkReplayPresenter.this.onFail(requestCode, e);
+        }
+    }
 }
